The remote ad setting "showAdType" only offers a fixed choice today: 1 always shows an interstitial, 2 always shows the offer wall, and anything else shows nothing. Users who finish many games always get the same full-page format, and there is no way to mix the two without shipping a new build. We want a third remote value, 3, that alternates between interstitial and offer wall on each full-page ad. The existing values must behave exactly as before, and a failed or missing setting must still fall back to an interstitial.

Right now `showFullPageAd` reads "showAdType" from the AppBrain settings with a default of "1". It logs the raw string and parses it into `adType`. If anything in that block throws, `adType` keeps its initial 1. An if/else chain then calls `AppBrain.getAds().showInterstitial(context)` for 1 and `AppBrain.getAds().showOfferWall(context)` for 2. Any other number falls through and nothing is shown. The method never remembers what it showed, so the remote side can pick a format but cannot ask for a mix.

The cleanest fix is another numeric value in the same setting. Adding a second setting such as an "alternate" flag would mean two remote values that can contradict each other. A new value needs no new key, and clients that don't know about it already treat unknown numbers as "show nothing". So the remote side can switch to 3 safely: older builds just skip the ad, which is the documented behaviour for other numbers. The setting's format and its meanings for 0, 1 and 2 stay exactly as they are.

To alternate I need one bit of state: whether the last full-page ad was an interstitial. The class already keeps process-wide statics such as `completeGamesWithoutAds`, `successfulBackFromRandomPlay` and `rtd`, so a `static boolean lastFullPageAdWasInterstitial = false` next to them fits the file's style. It starts false, so the first value-3 ad in a fresh process is an interstitial. That matches the file's general preference for interstitials as the default format. The state is not persisted. After a process restart the sequence starts again with an interstitial, which is fine for an ad rotation and avoids touching the stored config or game status formats.

The flag has to be updated whenever a full-page ad is actually requested, not only in mode 3. Say the remote setting is flipped from 2 to 3 in the middle of a session. The user has just seen an offer wall, so the next ad should be an interstitial, not whatever a mode-3-only counter would pick. So I route all three cases through two small private helpers, `showInterstitialAd` and `showOfferWallAd`. Each makes the same AppBrain call as today and then records which format it was. The 1 and 2 branches call the same AppBrain methods with the same context as before, so their visible behaviour does not change. The new branch for 3 shows the offer wall if the last ad was an interstitial, and an interstitial otherwise.

I also considered an int counter and picking by even or odd position. A counter only knows how many times mode 3 ran, not what the user last saw, so it breaks in the mixed case above. The boolean says exactly what matters. It also cannot overflow, unlike a counter that would need care on long sessions.

Two examples. With "showAdType" = "3", the present code parses 3, matches neither branch and shows nothing on every call. With the new lines, the first call shows an interstitial and sets the flag to true. The second call sees true and shows the offer wall, setting it back to false. The third shows an interstitial again, and so on. With "showAdType" = "2" followed by a remote change to "3", the present code shows an offer wall and then nothing. The new code shows an offer wall, records false, and then shows an interstitial for the first mode-3 ad. A missing or non-numeric value still leaves `adType` at 1 and shows an interstitial, now also recording it.

Callers such as the game ceremony and the random-parameter views call `showFullPageAd(getContext())` after their own network and round-trip checks, and the tests call it with null. The method signature stays static void with a single `Context`, so none of them need to change. Those network gates stay where they are, outside this method. `showAdBanner` and `isNetworkAvailable` are untouched.

Comments need to stay true. The javadoc on `showFullPageAd` lists the meanings of the setting, so it gains the sentence about 3. The class header says the class offers helpers that pick an ad format from remote settings, and I extend it to mention alternation. The new helpers get short javadoc saying they record the shown format for mode 3.

The new static persists between tests in the same JVM. `Maze3D_TestBase` already resets `completeGamesWithoutAds` and `successfulBackFromRandomPlay` before each test, and it probably should reset `lastFullPageAdWasInterstitial` to false too, or ordering could matter. That is a test-side follow-up. The field is package-visible like its neighbours, so tests can set it directly.

A test should pin down four things. With the mocked setting returning "3", two calls in a row give one interstitial and one offer wall, in that order from a reset flag. With "1" and "2", the same single AppBrain method as today is called every time. After a "2" call, a following "3" call picks the interstitial. A value such as "0" still calls neither method and leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Application entry point that loads persisted settings and game status into process-wide
  * singletons and initializes the AppBrain ad SDK before any activity runs. It also offers static
- * helpers that pick an ad format from remote AppBrain settings and check network connectivity.
+ * helpers that pick an ad format from remote AppBrain settings (optionally alternating between
+ * interstitial and offer wall) and check network connectivity.
  */
 package de.lorletix.maze3d;
 
@@ -21,6 +22,10 @@
 	
 	static boolean successfulBackFromRandomPlay = false;
 	static double rtd = 0;
+	
+	// Remembers which full page ad format was requested last, so that showAdType 3 can alternate.
+	// Not persisted: a new process starts again with an interstitial.
+	static boolean lastFullPageAdWasInterstitial = false;
 	
 	@Override
 	public void onCreate() {
@@ -61,8 +66,9 @@
 
 	/**
 	 * Reads "showAdType", defaulting to "1"; a missing or non-numeric value leaves adType at 1 and
-	 * shows an interstitial. A value of 2 shows the offer wall, and any other number such as 0
-	 * shows nothing.
+	 * shows an interstitial. A value of 2 shows the offer wall. A value of 3 alternates between the
+	 * two on each call, showing whichever format was not requested last (an interstitial when none
+	 * was shown yet in this process). Any other number such as 0 shows nothing.
 	 */
 	public static void showFullPageAd(Context context) {
 		int adType = 1;
@@ -75,14 +81,38 @@
 		}
 		
 		if ( adType == 1 ) {
-			AppBrain.getAds().showInterstitial(context);
+			showInterstitialAd(context);
 		} else
 		if ( adType == 2 ) {
-			AppBrain.getAds().showOfferWall(context);
+			showOfferWallAd(context);
+		} else
+		if ( adType == 3 ) {
+			// Alternate: show whichever format was not requested on the previous full page ad.
+			if ( lastFullPageAdWasInterstitial ) {
+				showOfferWallAd(context);
+			} else {
+				showInterstitialAd(context);
+			}
 		}
 		
 
 	} 
+
+	/**
+	 * Shows an interstitial and records it, so that showAdType 3 picks the offer wall next.
+	 */
+	private static void showInterstitialAd(Context context) {
+		AppBrain.getAds().showInterstitial(context);
+		lastFullPageAdWasInterstitial = true;
+	}
+
+	/**
+	 * Shows the offer wall and records it, so that showAdType 3 picks an interstitial next.
+	 */
+	private static void showOfferWallAd(Context context) {
+		AppBrain.getAds().showOfferWall(context);
+		lastFullPageAdWasInterstitial = false;
+	}
 
 	/**
 	 * Returns true only when "showAdBanner" parses to 1; the default "1" or a parse failure also
